Configuring a spark chart's thresholds takes one call per index, once for the color and once for the maximum value. Setting up three bands means five or six near-identical lines with hand-numbered indices, and it is easy to skip or repeat an index. Worse, if one index in such a sequence is out of range, the earlier calls have already changed the chart, which is left half-configured. Callers should be able to hand over all colors, or all maximum values, in one call, indexed from zero. An out-of-range call should change nothing.

The wrapper holds a reference to the graph's own `oracle.dss.graph.Threshold` and forwards four calls to it. `setColor(int index, Color color)` swaps the argument order and calls `m_threshold.setColor(color, index)`. `setMaxValue(int index, double maxValue)` passes its arguments straight through. The two getters read one index at a time. The comment in `setMaxValue` says that range checking and the `ThresholdOutOfRangeException` come from the underlying threshold. The wrapper itself knows nothing about how many thresholds exist.

Callers write one statement per index. The decorations test is a typical case: it sets max values 4 and 8 on indices 0 and 1, and colors orange, yellow and green on indices 0, 1 and 2. That is five calls, each with a literal index. The index always counts up from zero, so it carries no information. A caller who adds a band in the middle has to renumber everything after it.

There is also a quieter problem with doing this one call at a time. Each call takes effect on the chart at once, because the wrapper writes to the graph's threshold directly. If a caller sets colors for indices 0 through 3 and index 3 does not exist, indices 0 to 2 have already been changed when the exception arrives. The chart is then left in a state nobody asked for. The exception does say something went wrong, but not how much was already applied.

I want two varargs methods, `setColors(Color... colors)` and `setMaxValues(double... maxValues)`. Element i goes to threshold i, and thresholds past the end of the array keep their current settings. With these, the test's setup becomes `setMaxValues(4, 8)` plus `setColors(Color.ORANGE, Color.YELLOW, Color.GREEN)`, and it produces the same writes to the underlying threshold, though not in the same order.

I keep colors and max values as separate methods rather than one method taking pairs. The test already shows why: it sets a color for index 2 but no max value there. The band after the last cut-off has a color but probably no meaningful maximum. A pair-based method would force the caller to invent a value for it. Separate arrays let the color array be one longer than the max-value array.

To make a bad call harmless, I check the range before writing anything. The wrapper cannot ask how many thresholds there are; it only has the four calls it already uses. So each method first reads the last index it is about to write. That is `m_threshold.getColor(colors.length - 1)` for colors and `m_threshold.getMaxValue(maxValues.length - 1)` for max values. The getters are documented to throw `ThresholdOutOfRangeException` for an index out of range, so a call that reaches too far fails on that read, before any setter runs.

I probe with the getter that matches the setter. Colors and max values may well allow different index ranges, so probing colors with `getMaxValue` could reject a valid color array. The probe relies on valid indices being a contiguous run starting at zero, which is probably how the graph stores them. If the last index is accepted, every lower one is too. I keep the existing setters in the loop rather than duplicating their logic, so the argument swap for colors stays in one place.

For edge cases, an empty array must be a no-op. Without a guard, the probe would read index -1 and throw, which would be a surprising answer to "set nothing". So both methods return early when the length is zero. A null array fails with a `NullPointerException` on `.length`, like any varargs method passed a null array. Null elements inside the color array are passed through to the underlying setter unchanged, exactly as a single `setColor(i, null)` would pass them today. That keeps the two paths consistent. Nothing existing changes: the four single-index methods keep their signatures, behaviour and exceptions. The class comment gains a sentence pointing to the bulk setters.

A test should pin down a few things. First, `setColors(ORANGE, YELLOW, GREEN)` yields the same `getColor(0..2)` as the three single calls. Second, `setMaxValues(4, 8)` yields 4.0 and 8.0 from `getMaxValue(0)` and `getMaxValue(1)`. Third, an empty call leaves everything as it was. Last, an array one longer than the valid range throws `ThresholdOutOfRangeException` while `getColor(0)` still returns its previous color. That last case is the one the old one-at-a-time approach gets wrong.

@@ -9,6 +9,9 @@
  * The {@code Threshold} property is a mechanism to control the colors of the graph
  * under specified conditions. Each threshold index maps to a color and a
  * maximum value.
+ * <p>
+ * Thresholds can be configured one index at a time, or all at once with
+ * {@link #setColors(Color...)} and {@link #setMaxValues(double...)}.
  *
  *
  */
@@ -38,6 +41,31 @@
 		// The underlying call takes color first and index second, the reverse of this method's
 		// parameters.
 		m_threshold.setColor(color, index);
+	}
+
+	/**
+	 * Sets the colors of consecutive thresholds, starting at index {@code 0}. The
+	 * first color goes to threshold {@code 0}, the second to threshold {@code 1}
+	 * and so on. Thresholds beyond the given colors keep their current colors.
+	 * The last index is checked before anything is changed, so a call that is out
+	 * of range leaves every threshold as it was.
+	 *
+	 * @param colors
+	 *            the colors for thresholds {@code 0} through
+	 *            {@code colors.length - 1}.
+	 * @exception ThresholdOutOfRangeException
+	 *                thrown if {@code colors} has more entries than there are
+	 *                thresholds.
+	 */
+	public void setColors(Color... colors) throws ThresholdOutOfRangeException {
+		if (colors.length == 0) {
+			return;
+		}
+		// Reading the last color fails for an index out of range, before any color is written.
+		m_threshold.getColor(colors.length - 1);
+		for (int i = 0; i < colors.length; i++) {
+			setColor(i, colors[i]);
+		}
 	}
 
 	/**
@@ -72,6 +100,30 @@
 	}
 
 	/**
+	 * Sets the maximum values of consecutive thresholds, starting at index
+	 * {@code 0}. Thresholds beyond the given values keep their current maximum
+	 * values. The last index is checked before anything is changed, so a call
+	 * that is out of range leaves every threshold as it was.
+	 *
+	 * @param maxValues
+	 *            the maximum values for thresholds {@code 0} through
+	 *            {@code maxValues.length - 1}.
+	 * @exception ThresholdOutOfRangeException
+	 *                thrown if {@code maxValues} has more entries than there are
+	 *                thresholds.
+	 */
+	public void setMaxValues(double... maxValues) throws ThresholdOutOfRangeException {
+		if (maxValues.length == 0) {
+			return;
+		}
+		// Reading the last value fails for an index out of range, before any value is written.
+		m_threshold.getMaxValue(maxValues.length - 1);
+		for (int i = 0; i < maxValues.length; i++) {
+			setMaxValue(i, maxValues[i]);
+		}
+	}
+
+	/**
 	 * Gets the maximum value associated with the specific threshold.
 	 *
 	 * @param index
